The permission list always shows every permission an app requests, so on an app with many entries the dangerous ones are hard to pick out. Let a screen ask the adapter to show only the dangerous permissions and switch back at any time, with the list refreshing itself. The full list stays the default, and taps must still report the entry's position in the full list.

Today the adapter ties a row directly to a list entry. getItemCount returns arrayList.size, onBindViewHolder reads arrayList[position], and the switch's click handler passes that same position to listener.onClick. Row number and list index are one value, so there is no way to leave an entry out of the display. A screen that wants only the dangerous entries would have to build a second list and a second adapter, then translate the clicks itself.

I want a boolean property on the adapter, off by default, that narrows the rows to entries whose isDangerous is true. A property suits this better than a constructor argument because the user may want to switch back and forth on a live screen, and PermissionsDetailsActivity, which builds the adapter with the context, its permissionClasses and a listener, keeps compiling as it is. Setting a new value calls notifyDataSetChanged, since rows can appear and vanish anywhere; setting the same value does nothing.

The delicate part is the click. The activity's listener probably uses the number it receives to look up an entry in its own permissionClasses, so it has to remain an index into the full list. Take three entries: one normal, then two dangerous. At present the count is 3 and tapping row 1 reports 1. With the property off, that holds. With it on, the count becomes 2, row 0 binds entry 1 and reports 1, and row 1 binds entry 2 and reports 2. Filtering the rows but still handing over the bare row number would report 0 for the first dangerous row, which is the normal entry, so the translated index must feed both the lookup and the callback.

I considered keeping a filtered copy of the list, or a stored table of indices. Either would go out of date when the owner alters the list and notifies the adapter, unless every notification were also intercepted. Working out the count and the index from arrayList on each call avoids that. It costs a pass over the list per bound row while the filter is on, which is acceptable for the permissions of a single app; with the filter off, no pass is made. One consequence deserves a remark beside the property: while filtering, item-level notifications have to use the displayed row positions.

If no entry is dangerous, the filtered count is 0 and nothing is bound. The existing caveat about a stale position after rows move without a rebind still applies, now to the translated index, so that comment needs new wording. A test should pin the count with the property off and on, the index reported from a filtered row, the return to the full count after switching off, and that an entry appended to the list is counted while the filter is on.

@@ -31,9 +31,28 @@
         return PermissionRecyclerViewHolder(view)
     }
 
+    /**
+     * When true, only dangerous permissions are shown. Off by default, so every entry has a row.
+     * While it is on, item-level notifications must use the positions of the displayed rows.
+     */
+    var showDangerousOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Translates a displayed row to its index in arrayList. Nothing is cached, so changes made to
+    // arrayList elsewhere are picked up once the adapter is notified.
+    private fun toListIndex(position: Int): Int {
+        if (!showDangerousOnly) return position
+        return arrayList.indices.filter { arrayList[it].isDangerous }[position]
+    }
+
     override fun onBindViewHolder(viewHolder: PermissionRecyclerViewHolder, position: Int) {
         // Get the current PermissionModelClass instance
-        val pmc = arrayList[position]
+        val listIndex = toListIndex(position)
+        val pmc = arrayList[listIndex]
         // Set different components values to corresponding UI components
         viewHolder.appIcon.background = pmc.icon
         // isChecked is set before the click listener is attached, so this programmatic change does
@@ -53,14 +72,15 @@
         // Set on-click listener on permission switch
         viewHolder.permissionSwitch.setOnClickListener {
             Utils.selectedData = pmc.packageInfo
-            // position is fixed when the row is bound and is stale if rows move without a rebind.
-            listener.onClick(position)
+            // The listener always gets the index in the full list, even while rows are filtered.
+            // listIndex is fixed when the row is bound and is stale if rows move without a rebind.
+            listener.onClick(listIndex)
         }
     }
 
-    // Method to get the item count
+    // Method to get the count of displayed items
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (showDangerousOnly) arrayList.count { it.isDangerous } else arrayList.size
     }
     // ViewHolder
     // A ViewHolder describes an item view and metadata about its place within the RecyclerView
